The real-name form repeats itself in several spots. The markup for the two required-field labels is written out in full twice, so a colour or asterisk change has to be made twice. Pan mode is set through two different routes that must agree. The click handlers take a view they never use, and the result codes are bare numbers at the point where they are reported. Tidy this so each of these is stated once and reads plainly. The form must look and behave as it does today, and callers must receive the same codes and values.

The setup in onCreate does three jobs: it prepares the dialog window, fills in the form and schedules a later correction of the input mode. The first two carry repetition that makes a small visual or behavioural change riskier than it should be. None of it is a bug today. The trouble is that several facts are held in two places, and nothing keeps the copies in step.

The labels are the clearest case. tvNameLabel and tvIdCardLabel each receive a complete HTML string with the red asterisk in #F76C6C and the brown text in #8E6343, and the strings differ only in the caption. Anyone who adjusts the brown for one label and overlooks the other ends up with two labels in different colours, and the compiler has no opinion on that. I want one function that owns the markup and takes only the caption.

Both captions also end in the same full-width colon, so that belongs to the shared markup too. Calling the helper with 姓名 produces the string `<font color='#F76C6C'>*</font><font color='#8E6343'>姓名：</font>`, which is exactly the literal assigned now, and 证件号 works the same way. I write the template with braces around the caption so the boundary before the colon is obvious to a reader. The captions are fixed text with no markup characters, so no escaping is needed.

Pan mode is the second repetition. onCreate reads the window attributes, sets softInputMode on them and writes them back, while adjustInputMode calls setSoftInputMode with the same constant a second after onCreate. These are two ways of writing the same window attribute. I make onCreate call adjustInputMode directly, so the mode is named in one place and the explanation of why pan is wanted can sit beside it. The delayed call stays, because its comment says it is there to run after the popup finishes its own setup, and I have no grounds in this code for calling it unnecessary.

Once the input mode leaves the attributes round trip, only the dim amount remains there, and Window already offers setDimAmount for that. The read, the two assignments and the write back become setDimAmount(0.7f) followed by the same addFlags call. The one difference I can name is that dim amount and input mode now reach the window as separate updates instead of one. Both happen in the same pass through onCreate, so I expect no visible effect.

Null handling needs some care. The present code skips the whole block when dialog is null, and it throws when the window is null, because attributes is asserted with a double bang even though the surrounding calls use safe access. Those question marks suggest a tolerance that does not exist. I keep the outer safe call on dialog and assert the window once, so a missing dialog is still skipped and a missing window still fails at that point. Turning the failure into a silent skip would be a behaviour change that nobody asked for. adjustInputMode dereferences dialog without a check, so its immediate call belongs inside that same guarded block.

The click handlers are simpler. onCancelClick and onSubmitClick both accept a View and neither reads it, so the listeners pass something along for nothing. Both are private, which means I can drop the parameter without touching anyone else, and the View import goes with it. onSubmitClick still needs the binding to reach the two input fields, and inside the listener lambda `this` still refers to that binding, because the lambda has no receiver of its own.

The codes 0 and 1 deserve names where they are reported. I add two private constants and use the same plain call form for both reports. A tap on cancel still delivers 0 with two empty strings. A submit with " A " in the name field and " 123 " in the ID field still delivers 1, "A" and "123", because the trimming lines do not move. I considered making the constants public or replacing the Int with an enum, but callers build the dialog with a lambda that takes an integer code and two strings, and that contract has to hold. Private names give the readability without widening the surface.

I also leave the single-argument Html.fromHtml as it is. The overload that takes flags needs a newer platform level, and whether the module's minimum allows it would still have to be checked. With the markup in one function, that switch later becomes a single-line matter. The helper returns Spanned, which is what fromHtml gives back, so the label assignments need no conversion.

A test should pin what could drift. It should show the form and check that both labels render as an asterisk, the caption and the colon, with both colour spans present. It should confirm that the window has a dim amount of 0.7 and pan mode right after creation, and pan mode again once the delay of 1000 milliseconds has run. Tapping cancel should record the triple of 0 and two empty strings, and tapping submit with padded input should record 1 with the trimmed values.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
-import android.view.View
+import android.text.Spanned
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.ClickGuard
@@ -25,6 +25,14 @@
     activity: Activity,
     private val resultCallback: (Int, String, String) -> Unit
 ) : FullScreenPopupView(activity) {
+
+    private companion object {
+        /** Code passed to resultCallback when the user cancels. */
+        const val RESULT_CANCEL = 0
+
+        /** Code passed to resultCallback when the user submits the form. */
+        const val RESULT_SUBMIT = 1
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_real_name_auth
 
@@ -43,28 +51,25 @@
     override fun onCreate() {
         super.onCreate()
         dialog?.apply {
-            val attributes = window?.attributes
-            attributes!!.dimAmount = 0.7f
-            // Pan mode shifts the window when the keyboard opens instead of resizing it, so the
-            // fields stay visible.
-            attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            window?.attributes = attributes
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window!!.apply {
+                setDimAmount(0.7f)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            adjustInputMode()
         }
 
         DataBindingUtil.bind<DialogRealNameAuthBinding>(contentView)?.apply {
-            // Each label starts with a coloured asterisk that marks the field as required.
-            tvNameLabel.text = Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>姓名：</font>")
-            tvIdCardLabel.text = Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>证件号：</font>")
+            tvNameLabel.text = requiredLabel("姓名")
+            tvIdCardLabel.text = requiredLabel("证件号")
 
-            btnCancel.setOnClickListener { onCancelClick(it) }
-            btnSubmit.setOnClickListener { onSubmitClick(this, it) }
+            btnCancel.setOnClickListener { onCancelClick() }
+            btnSubmit.setOnClickListener { onSubmitClick(this) }
         }
 
         // 延迟调整输入模式
         handler.postDelayed({
-            // Runs once, 1000 ms after onCreate, setting pan mode on the window directly, after
-            // the popup has finished its own setup.
+            // Runs once, 1000 ms after onCreate, to set pan mode again after the popup has
+            // finished its own setup.
             adjustInputMode()
         }, 1000)
     }
@@ -77,15 +82,15 @@
         popupContentView.layoutParams = layoutParams
     }
 
-    private fun onCancelClick(v: View) {
-        // Reports a cancel with code 0 and empty strings.
-        resultCallback(0, "", "")
+    private fun onCancelClick() {
+        // A cancel carries no input, so both strings are empty.
+        resultCallback(RESULT_CANCEL, "", "")
     }
 
     /**
      * 提交
      */
-    private fun onSubmitClick(binding: DialogRealNameAuthBinding, v: View) {
+    private fun onSubmitClick(binding: DialogRealNameAuthBinding) {
         // A tap is dropped whenever ClickGuard refuses it, so fast repeat taps do not submit
         // twice.
         if (!ClickGuard.canClick()) return
@@ -95,14 +100,23 @@
         val name = binding.etName.text.toString().trim()
         val idCard = binding.etIdCard.text.toString().trim()
 
-        resultCallback.invoke(1, name, idCard)
+        resultCallback(RESULT_SUBMIT, name, idCard)
+    }
+
+    /**
+     * Builds a field label: a coloured asterisk that marks the field as required, then the
+     * caption and a colon.
+     */
+    private fun requiredLabel(caption: String): Spanned {
+        return Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>${caption}：</font>")
     }
 
     /**
      * 调整输入模式
      */
     private fun adjustInputMode() {
-        // Applies the same mode that onCreate set through the window attributes.
+        // Pan mode shifts the window when the keyboard opens instead of resizing it, so the
+        // fields stay visible.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 }
